On the clock-in time settings screen, a user can change the start time, the end time and the working days, then leave with the top-left return button or the system back key. Everything they changed is dropped without warning, because only the save button stores anything. That is easy to do by accident after adjusting several days.

Leaving the screen should ask first, but only when something differs from what was loaded. The user can then save, discard or stay. When nothing changed, leaving should still close the screen at once.

Right now the screen has two ways out that skip saving. The return button's listener just calls finish(), and the system back key falls through to the activity's default handling. The only thing that writes the three MMKV keys is the yqcompletecheckin branch of onClick. So the times picked in showDate and showDates, and the day flags flipped in the grid, live only in the two labels and in yqdata until that button is pressed. Anything else throws them away without a word.

The fix is to know what "changed" means on this screen. I will record the loaded state right after initView fills the labels and parses plan_up_week_str. That means the two label texts and a copy of yqdata. I keep the copy in fields next to yqdata. It has to be a clone. The grid's click listener changes yqdata in place, and Arrays.asList only wraps the same array, so keeping a plain reference would make the comparison always come out equal. I take the snapshot after the parsing loop, so the stored flags count as the starting point. If the store is empty, the defaults {0, 1, 1, 1, 1, 1, 0} are the starting point instead.

I thought about a simpler dirty flag set inside the picker callbacks and the grid listener. Comparing against the snapshot is better. Flipping a day twice, or confirming the picker on the same time, leaves nothing to save, and a flag would still say "dirty". With a comparison, hasUnsavedChanges just checks both label strings against the saved originals and runs Arrays.equals on yqdata against originalYqdata. The labels are already what the save path stores, so comparing them matches exactly what saving would write.

For example, say the store holds "09:00", "18:00" and "[0, 1, 1, 1, 1, 1, 0]". The user taps the first cell twice and then presses return. Today the screen closes, which is fine. With the new code, yqdata is {0, 1, 1, 1, 1, 1, 0} again, Arrays.equals is true, and the screen also closes at once with no prompt. Now say the user instead picks 08:30 in the start picker and presses return. Today the label reads "08:30", the screen closes, and plan_up_time_str stays "09:00". With the new code the label differs from originalUpTime, so a dialog appears. Choosing save stores "08:30", "18:00" and the unchanged flag text, and then closes.

The dialog offers three choices: save, do not save, and cancel, which stays on the screen. For save to behave exactly like the existing button, I move the body of the yqcompletecheckin branch into a saveSettings method. Both the button and the dialog call it. The button keeps the same keys, the same Arrays.toString format that initView parses back, the same "保存成功" toast and the same finish(). The explanatory comment about storing label text moves along with that code. The stored format does not change at all, so data saved before this still loads the same way.

The return button's listener now calls confirmExit instead of finish(). confirmExit shows the dialog when there are changes and finishes otherwise. For the hardware key I override onBackPressed with the same check. When there are no changes it calls super.onBackPressed(), so the default back behaviour stays as it is today.

That override is probably enough here. The base class is most likely an AndroidX activity, and its onBackPressed still reaches the override unless the app opts into the newer back-invocation callbacks in its manifest. Whether it does still has to be checked. If it does, the check would have to move into a dispatcher callback. Putting the logic in one method, hasUnsavedChanges, keeps that move small.

For the dialog I use the platform android.app.AlertDialog. It is always available and needs only one import. An appcompat builder would probably work too, but nothing in this file uses one yet. The neutral button gets a null listener, so it just dismisses. Tapping outside the dialog also only dismisses it, which is the safe result: the user stays on the screen with their edits.

There are a few edge cases. The pickers are built with isDialog(false), so they are not dialogs. How the back key behaves while a picker is still open is decided by that library, and probably does not change here. If back reaches the activity with a picker open and unconfirmed, the labels have not changed yet, so only earlier edits would trigger the prompt. If the parsed string gives fewer than seven values, the loop fills only that many slots. The clone still copies all seven, so the comparison still lines up index by index. The snapshot is taken in initView, which runs before any button can be clicked, so the original fields are always set before hasUnsavedChanges reads them.

The save path itself behaves the same when reached from the button. The only difference a user sees is the new prompt on return or back after a real change, plus a second way to save from that prompt. Callers that just open the activity, such as the navigation from the tools screen, see no difference. The existing Robolectric setup call also gets the same activity, since nothing new runs at creation except copying three values.

A test should pin down three things. First, pressing back right after setup finishes the activity without showing a dialog. Second, after changing the start label text, back leaves the activity open and shows a dialog. Choosing the positive button there writes the new label to plan_up_time_str and finishes. Choosing the negative button finishes without changing the stored value. Third, flipping one grid item twice and pressing back finishes directly, which shows that the comparison uses values rather than a flag.

I leave the header comment as it is. It says nothing is stored until the save path writes labels and flags, and that is still true. The dialog's save choice goes through that same saveSettings code.

@@ -8,6 +8,7 @@
  */
 package com.example.module_hp_da_ka.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,13 @@
      */
     private int year, month, day;
     private Set<Integer> selectedItems = new HashSet<>();
+    /**
+     * Label texts and flags as loaded in initView, compared against the current state to tell
+     * whether leaving the screen would drop changes.
+     */
+    private String originalUpTime;
+    private String originalDownTime;
+    private Integer[] originalYqdata;
 
     @Override
     protected int initLayout() {
@@ -65,7 +73,7 @@
         binding.returnTb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         // The labels are the source the pickers start from: showDate and showDates parse them
@@ -81,6 +89,12 @@
                 yqdata[i] = Integer.valueOf(array[i]);
             }
         }
+
+        // Remembers what was loaded so that leaving can tell whether anything was changed. The
+        // flags are cloned because the grid flips yqdata in place.
+        originalUpTime = binding.yqModelSetClockInTimeForWork.getText().toString();
+        originalDownTime = binding.yqxbdksj.getText().toString();
+        originalYqdata = yqdata.clone();
 
         BaseUtils.setStatusBar(this, Color.parseColor("#4c77fe"));
         // All three buttons go to onClick, which tells them apart by view id.
@@ -137,15 +151,8 @@
             showDate();
 
         }
-        // Stores the label text rather than picker state, so a time whose picker was never opened
-        // is saved as it was loaded. The flags are stored as Arrays.toString text, which initView
-        // reads back.
         if (v.getId() == R.id.yqcompletecheckin) {
-            MmkvUtils.INSTANCE.save("plan_up_time_str", binding.yqModelSetClockInTimeForWork.getText().toString());
-            MmkvUtils.INSTANCE.save("plan_down_time_str", binding.yqxbdksj.getText().toString());
-            MmkvUtils.INSTANCE.save("plan_up_week_str", Arrays.toString(yqdata));
-            Toaster.show("保存成功");
-            finish();
+            saveSettings();
         }
 
         if (v.getId() == R.id.yqSetClockingIntimeAfterWork) {
@@ -247,6 +254,60 @@
     }
 
 
+    /**
+     * Stores the label text rather than picker state, so a time whose picker was never opened
+     * is saved as it was loaded. The flags are stored as Arrays.toString text, which initView
+     * reads back. Used by the save button and by the save choice of the leave prompt.
+     */
+    private void saveSettings() {
+        MmkvUtils.INSTANCE.save("plan_up_time_str", binding.yqModelSetClockInTimeForWork.getText().toString());
+        MmkvUtils.INSTANCE.save("plan_down_time_str", binding.yqxbdksj.getText().toString());
+        MmkvUtils.INSTANCE.save("plan_up_week_str", Arrays.toString(yqdata));
+        Toaster.show("保存成功");
+        finish();
+    }
+
+    /**
+     * True when a label or a flag differs from what initView loaded. Flipping a day twice or
+     * picking the loaded time again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !binding.yqModelSetClockInTimeForWork.getText().toString().equals(originalUpTime)
+                || !binding.yqxbdksj.getText().toString().equals(originalDownTime)
+                || !Arrays.equals(yqdata, originalYqdata);
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to save before leaving; cancelling or tapping outside keeps the screen open
+     * with the edits.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("打卡时间设置尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveSettings())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
